The settings and courseware tests check each action only once, in one direction and for one user. Nothing shows that mirror-all reaches more than one student, that a second click on the "see only the teacher" switch turns the setting back off and that this survives reopening settings, that a closed study report reopens with the same URL and QR code, or that a student entering after a cloud file was played still gets it. The tests also repeat the steps for opening settings, the study report and an upload. Cover these cases and share those steps.

Each test here drives the group-class activity through one path and stops at the first result. The mirror test enters one student client, opens the teacher's small class, clicks the status-bar setting button, polls for the mirror-all button and clicks it. Then it waits for that one student's number in the horizontal mirror set and checks it stays out of the vertical set. Mirror-all is meant for all students, but with a single student it cannot be told apart from "mirror the first student found". That is the first gap.

The student's settings test clicks the see-teacher switch once and waits until the router's HideOtherStudentVideo subject reads true, with false as the default. A switch that turns on but never off would pass. The round trip matters more than the first click: a student who hides the other videos must be able to show them again, and the choice should hold when the settings window is closed and reopened.

The study report test opens the report through the exit dialog, checks the URL, decodes the QR code, copies the URL and closes the dialog fragment. It never opens the report a second time, so the path a user takes when they close the report and come back is not covered. The courseware test uploads a PDF and plays it while a student is already in the room. A student who enters after the play is the other common case, and nothing covers it.

The same opening steps are also copied. Opening settings is a status-bar click plus a poll for some view. Opening the study report is a close click, a wait for the exit dialog, a click on its study-report entry, a wait for the tagged fragment and requireView. The upload is nine statements: open the manager, switch to cloud files, click upload, click the static-file entry, write the file, answer the result and wait. New tests need all three again, so I pull each into a private static helper next to the tests that introduced it, the way qrCodeText already sits by the study-report test. openSettings(room, id) clicks the setting button and polls for the given view. openStudyReport(room) returns the fragment's view. uploadCloudFile(room, name) performs the whole upload and waits until it is done. The existing tests then call the helpers, and every assertion they make stays as it is.

For mirror-all, the new test enters two student clients on the same room code before the teacher's room opens, "Li Ming" and a second one named "Second Student". It waits until each client finds its own number in its own horizontal set, and asserts that neither number is in its vertical set. Each client reads only its own view model, so one client's state cannot make the other's check pass. I keep the existing one-student test's checks unchanged and add the two-student test next to it, because the single-student case is still a fair smoke test.

For the switch, a second click alone is not enough. The obvious wait, getSubjectValueByKey(HideOtherStudentVideo, Boolean.class, false) being false, proves nothing, because the default is also false. If nothing were ever published, that wait would end at once. So the new test passes true as the default and waits for the negation. After the first click the subject reads true, so the negated call gives false and the test keeps waiting until the second click's value arrives. If a false is published, the call returns false, its negation is true and the wait ends. If nothing is published, the call keeps returning true and the wait never succeeds, which is exactly the failure I want to see. Then the test closes the window with iv_complex_window_exit, asserts the switch is gone as the existing test does, reopens settings with the helper and asserts the subject still reads false under the same true default.

The study-report helper needs one real change beyond moving lines. The existing wait is ShadowDialog.getLatestDialog() != null. On a second opening in the same test, that is already true from the first exit dialog, so the helper could click a stale dialog before the new one shows. I wait for the latest dialog to be non-null and isShowing() instead. A dialog dismissed after the first opening no longer satisfies that. If the shadow hands back the new dialog at once, the condition is met immediately as before. For the original test this is only stricter: the dialog it clicked was showing anyway.

The reopen test opens the report, reads the URL, closes it with bjy_group_close_study_report_text, waits for the tag to disappear, then opens it again through the exit dialog. The new fragment view must show the same URL, and its QR code must decode to it through qrCodeText. If the second build reused a blank image view or built a URL without the user number, that assertion would fail. The first opening is already checked in detail by the existing test, so the new one compares the second against the first rather than repeating the suffix check. The suffix is web/room/studyReport?room_id= followed by the room id, then &user_number= followed by the current user's number. The test closes the report at the end and waits for the tag to clear again, so it leaves the room the way the original does.

uploadCloudFile takes the file name and builds the File under the application's files directory with that name. It writes the same short "%PDF-1.4 angles" header the test wrote before, answers getNextStartedActivityForResult with RESULT_OK and the file's Uri, and waits. The wait is the existing one with the name as a parameter plus one more condition: the screen must no longer show "Uploading". The original test asserted that after its wait and the date check, so the assertFalse there still holds and stays, but folding the condition into the wait means no caller can look at a half-finished list. Opening the manager and selecting the cloud-files tab move into the helper too, since an upload without them makes no sense in this activity. The decor view is read after the helper returns, because the test still uses screen for the date and "Uploading" checks.

The late-joiner test opens the teacher's room with open("LIVE106T", "", 1) as the existing courseware test does, with one student already entered. It uploads, plays the file, and waits until that student's doc list contains "Triangles.pdf", which confirms the play went out to the room. Only then does it enter a second student on "LIVE106A" and wait for the same name in that client's getDocList(). The page-change observable is left out here on purpose. A client that subscribes after the change probably gets no replay, so that wait could hang for reasons unrelated to the room state. The doc list is what a late client probably receives on entering, and that is what the test should pin down.

Entering a second student on the same code with a different name is how enter is already used here, with a code and a display name. I am assuming the test server accepts any display name for a student code, as it does for "Li Ming". That probably holds, but it is worth confirming if the second client fails to enter. The new lines use only calls the file already makes the same way, plus Dialog.isShowing from the platform, so no import changes.

What the new tests pin down, together: mirror-all reaches every student client present; the see-teacher setting returns to false on a second click and stays false across reopening the window; a reopened study report shows and encodes the same URL; and a cloud file played earlier appears in the doc list of a student who enters later. The existing tests keep all their assertions. They only go through the shared helpers now, and two of their waits are slightly stricter.

@@ -80,10 +80,7 @@
         // reads that client's speak-queue state rather than a view.
         LiveRoomImpl student = enter("LIVE102A", "Li Ming");
         GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102T", "");
-        room.findViewById(R.id.container_status_bar_setting).performClick();
-        // The settings window is not there right after the status-bar click, so the test polls for
-        // the mirror button before clicking it.
-        await(() -> room.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open) != null);
+        openSettings(room, R.id.bjy_base_setting_all_horizontal_mirror_open);
         room.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).performClick();
         // The student's own number must appear in the horizontal mirror set, and the next line
         // checks it stays out of the vertical set, so only the horizontal axis was switched.
@@ -92,10 +89,26 @@
     }
 
     @Test
+    public void theTeachersMirrorAllReachesEveryStudentInTheRoom() {
+        // Two students enter before the teacher, so the mirror-all has to reach both rather than
+        // only the first one found.
+        LiveRoomImpl first = enter("LIVE102A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE102A", "Second Student");
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102T", "");
+        openSettings(room, R.id.bjy_base_setting_all_horizontal_mirror_open);
+        room.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).performClick();
+        // Each client checks its own number in its own view model, so neither result is read from
+        // the other's state.
+        await(() -> first.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(first.getCurrentUser().getNumber())
+                && second.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(second.getCurrentUser().getNumber()));
+        assertFalse(first.getSpeakQueueVM().getVerticalMirrorModeSet().contains(first.getCurrentUser().getNumber()));
+        assertFalse(second.getSpeakQueueVM().getVerticalMirrorModeSet().contains(second.getCurrentUser().getNumber()));
+    }
+
+    @Test
     public void aStudentsSettingsHideTheOtherStudentsButOfferNoMirrorAll() {
         GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102A", "Li Ming");
-        room.findViewById(R.id.container_status_bar_setting).performClick();
-        await(() -> room.findViewById(R.id.bjy_base_setting_see_teacher_switch) != null);
+        openSettings(room, R.id.bjy_base_setting_see_teacher_switch);
         assertTrue(shows(room.findViewById(R.id.bjy_base_setting_see_teacher_text), "See only the teacher's video"));
         // The mirror-all button is inflated but not shown for a student; if it were absent the
         // call would throw a NullPointerException instead of failing the assertion.
@@ -111,16 +124,38 @@
     }
 
     @Test
+    public void aSecondClickOnTheSeeTeacherSwitchShowsTheOtherStudentsAgain() {
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102A", "Li Ming");
+        openSettings(room, R.id.bjy_base_setting_see_teacher_switch);
+        room.findViewById(R.id.bjy_base_setting_see_teacher_switch).performClick();
+        await(() -> room.getRouter().getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, false));
+        room.findViewById(R.id.bjy_base_setting_see_teacher_switch).performClick();
+        // The default passed here is true, so the wait can only end on a published false and not
+        // on a missing value.
+        await(() -> !room.getRouter().getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, true));
+        // The choice survives closing and reopening the settings window: the switch is offered
+        // again and the subject still reads false.
+        room.findViewById(R.id.iv_complex_window_exit).performClick();
+        assertNull("the settings window closed", room.findViewById(R.id.bjy_base_setting_see_teacher_switch));
+        openSettings(room, R.id.bjy_base_setting_see_teacher_switch);
+        assertFalse(room.getRouter().getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, true));
+    }
+
+    /**
+     * Opens the settings window from the status bar and waits until the view with the given id is
+     * there.
+     */
+    private static void openSettings(GroupClassActivity room, int shownId) {
+        room.findViewById(R.id.container_status_bar_setting).performClick();
+        // The settings window is not there right after the status-bar click, so the test polls for
+        // the given view before anything uses it.
+        await(() -> room.findViewById(shownId) != null);
+    }
+
+    @Test
     public void theExitDialogShowsTheStudyReportAsAQrCodeOfItsUrl() throws Exception {
         GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102A", "Li Ming");
-        room.findViewById(R.id.container_status_bar_close).performClick();
-        // The exit dialog shows after the close click; its study-report entry then opens a dialog
-        // fragment found by its tag.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bjysc_base_dialog_show_study_report).performClick();
-        await(() -> room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment") != null);
-        DialogFragment report = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment");
-        View view = report.requireView();
+        View view = openStudyReport(room);
         String url = ((TextView) view.findViewById(R.id.bjy_group_study_report_url)).getText().toString();
         // The URL must end with the study-report path carrying the room id and the current user's
         // number; passing the URL as the message prints it on failure.
@@ -136,6 +171,35 @@
         // Closing is asynchronous, so the test waits until the fragment manager no longer finds
         // the tag.
         await(() -> room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment") == null);
+    }
+
+    @Test
+    public void theStudyReportOpensAgainWithTheSameUrlAfterItWasClosed() throws Exception {
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE102A", "Li Ming");
+        View first = openStudyReport(room);
+        String url = ((TextView) first.findViewById(R.id.bjy_group_study_report_url)).getText().toString();
+        first.findViewById(R.id.bjy_group_close_study_report_text).performClick();
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment") == null);
+        // The second opening goes through the exit dialog again and builds a new fragment view,
+        // which must show and encode the same URL as the first.
+        View again = openStudyReport(room);
+        assertEquals(url, ((TextView) again.findViewById(R.id.bjy_group_study_report_url)).getText().toString());
+        assertEquals(url, qrCodeText(again.findViewById(R.id.bjy_group_study_report_qrcode)));
+        again.findViewById(R.id.bjy_group_close_study_report_text).performClick();
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment") == null);
+    }
+
+    /** Opens the study report through the exit dialog and gives the view of its dialog fragment. */
+    private static View openStudyReport(GroupClassActivity room) {
+        room.findViewById(R.id.container_status_bar_close).performClick();
+        // The exit dialog shows after the close click; its study-report entry then opens a dialog
+        // fragment found by its tag. The wait asks for a showing dialog, so an exit dialog left
+        // from an earlier opening and since dismissed is not taken.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bjysc_base_dialog_show_study_report).performClick();
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment") != null);
+        DialogFragment report = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("StudyReportDialogFragment");
+        return report.requireView();
     }
 
     /** The text of the QR code the image view shows. */
@@ -192,24 +256,8 @@
     public void aCloudFileUploadedFromTheCoursewareManagerOpensForTheStudent() throws Exception {
         LiveRoomImpl student = enter("LIVE106A", "Li Ming");
         GroupClassActivity room = GroupClassJobsTest.open("LIVE106T", "", 1);
-        room.findViewById(R.id.iv_courseware).performClick();
-        await(() -> room.findViewById(R.id.window_course_ware_cloud_files_tab) != null);
-        room.findViewById(R.id.window_course_ware_cloud_files_tab).performClick();
-        room.findViewById(R.id.window_course_ware_upload).performClick();
-        // The static-file entry starts an activity for a result, which the test answers by hand
-        // with a file it writes first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_courseware_upload_static_container).performClick();
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Triangles.pdf");
-        // The file holds only a short PDF header line; the later checks look for its name.
-        Files.write(picked.toPath(), "%PDF-1.4 angles".getBytes());
-        // The result goes back to the intent the activity last started for a result, with
-        // RESULT_OK and the file's Uri as data.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        uploadCloudFile(room, "Triangles.pdf");
         View screen = room.getWindow().getDecorView();
-        // The upload counts as done once the name shows and the item's play button is visible.
-        await(() -> shows(screen, "Triangles.pdf") && room.findViewById(R.id.base_course_file_item_cloud_play) != null
-                && room.findViewById(R.id.base_course_file_item_cloud_play).isShown());
         // The upload date is shown as yyyy-MM-dd in the default locale.
         assertTrue("uploaded today", shows(screen, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
         assertFalse(shows(screen, "Uploading"));
@@ -225,4 +273,45 @@
         // page.
         await(() -> shown[0] != null && shown[0].name.equals("Triangles.pdf") && shown[0].page == 0);
     }
+
+    @Test
+    public void aCloudFileOpenedBeforeAStudentEntersIsInThatStudentsDocList() throws Exception {
+        LiveRoomImpl early = enter("LIVE106A", "Li Ming");
+        GroupClassActivity room = GroupClassJobsTest.open("LIVE106T", "", 1);
+        uploadCloudFile(room, "Triangles.pdf");
+        room.findViewById(R.id.base_course_file_item_cloud_play).performClick();
+        // The student already in the room confirms that the play went out before the second one
+        // enters.
+        await(() -> early.getDocListVM().getDocList().stream().anyMatch(doc -> doc.name.equals("Triangles.pdf")));
+        // The late student has to get the file from the room's state on entering; no page change is
+        // awaited because a subscriber added after the change may never be told of it.
+        LiveRoomImpl late = enter("LIVE106A", "Second Student");
+        await(() -> late.getDocListVM().getDocList().stream().anyMatch(doc -> doc.name.equals("Triangles.pdf")));
+    }
+
+    /**
+     * Opens the courseware manager on its cloud files tab, uploads a file of the given name through
+     * the static-file entry and waits until the upload is listed as done.
+     */
+    private static void uploadCloudFile(GroupClassActivity room, String name) throws Exception {
+        room.findViewById(R.id.iv_courseware).performClick();
+        await(() -> room.findViewById(R.id.window_course_ware_cloud_files_tab) != null);
+        room.findViewById(R.id.window_course_ware_cloud_files_tab).performClick();
+        room.findViewById(R.id.window_course_ware_upload).performClick();
+        // The static-file entry starts an activity for a result, which the helper answers by hand
+        // with a file it writes first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_courseware_upload_static_container).performClick();
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The file holds only a short PDF header line; the later checks look for its name.
+        Files.write(picked.toPath(), "%PDF-1.4 angles".getBytes());
+        // The result goes back to the intent the activity last started for a result, with
+        // RESULT_OK and the file's Uri as data.
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        View screen = room.getWindow().getDecorView();
+        // The upload counts as done once the name shows, the item's play button is visible and no
+        // upload is still in progress.
+        await(() -> shows(screen, name) && room.findViewById(R.id.base_course_file_item_cloud_play) != null
+                && room.findViewById(R.id.base_course_file_item_cloud_play).isShown() && !shows(screen, "Uploading"));
+    }
 }
